Simplify how the bottom pop-up bubble's position is worked out. The run method gives the margin and arrow offset starting values for the common case, then may overwrite both inside nested conditions, so the three possible placements are hard to see. The arrow offsets 5, 50 and 80 are bare numbers, and the bubble and its width are fetched again and again through the controller. Make each placement readable on its own and drop the needless intermediate variables. Every button position must still give the same margin, arrow, log text and order of bubble updates.

The method has three outcomes for the bubble. It starts at the button's left edge, it is centred over the button, or it is pinned near the right edge of the screen. The worked examples in the comment above the conditions present exactly those three cases, but the code has a different shape. It sets viewLeftOffset to the button's x and arrowOffsets to 5 up front, then enters an outer condition that asks whether the bubble does not fit, and an inner one that picks between the other two placements. To learn what the first case does, I have to notice that nothing overwrites the starting values.

I want the code to have the same shape as the comment: one chain with three branches, each assigning both the margin and the offset. The outer test, expectSpace - diff < popWidth, becomes expectSpace - diff >= popWidth for the fitting case. These are integer values, so that is its exact negation. The inner test moves into the else-if as it stands. I declare the two results without initial values, so the compiler rejects any branch that forgets one of them.

The comment's own numbers are a good check. With a 1080 px screen, popWidth 582 and diff 36, a 100 px button at x 550 has expectSpace 530. Today 494 < 582 enters the outer condition, 430 > 291 enters the inner one, and the result is margin 309 with offset 50. In the chain, 494 >= 582 is false, 430 > 291 is true, and the same expression gives 309 and 50. For a 200 px button at x 700, expectSpace is 380, both tests fail in the chain, and the last branch gives 462 and 80, as the nested else does now.

The boundaries matter more than the middles. A button at x 462 has 618 - 36 = 582, which is not less than 582, so today it keeps margin 462 and offset 5; with >= it takes the first branch and gets the same pair. One pixel further right, at 463 with a 100 px width, the left side is 581 and the bubble is centred at 222 with offset 50 either way. On the second test, a 100 px button at x 689 leaves exactly 291, which is not greater than 291, so it stays pinned at 462 with offset 80. Both comparisons have to keep their strictness for this to hold.

I leave the centring arithmetic alone apart from reading the width from a local. It works in float and truncates with an int cast, and rewriting it with integer division could shift the margin by a pixel for some odd widths. The float comparison against half the bubble width stays too, although integer division would give the same result there.

The offsets 5, 50 and 80 get names that say which placement they belong to, and the 12 dp gap gets one too. I considered a small value class or a separate method returning both numbers, but a method would need a holder for two results, which is more machinery than a three-way choice deserves. Named constants and a flat chain are enough. The offset also stops being a boxed Integer: nothing here needs null, and the logged text is the same for an int.

The rest of the awkwardness is repeated access. The bubble is read through popBubble five times, although a local of that type already appears near the end, and popWidth is read afresh in each expression. I fetch the bubble once, before its layout params are needed, and the width once beside the other measurements. This assumes that neither field is reassigned while the method runs, which is probably so for view code on the main thread. The layout params no longer need a generic intermediate, so the ViewGroup import goes as well. The cast still happens before anything is logged or changed, so a wrong params type fails at the same stage.

At the end, the orientation and flags go straight into the bubble's fields instead of through two single-use locals. The visible sequence is kept: margin, setLayoutParams, arrow fields, invalidate, then visible. The constructor is not involved, so the fragment that builds this runnable with a controller and a button view and posts it with a 1000 ms delay needs no change.

A test should pin the margin and packed offset for the three commented examples plus x 462, 463 and 689 with a 100 px button. It should also check that the bubble ends up visible with its arrow at the bottom. Those positions cover every branch and both sides of the first comparison, and they catch a slip in the strictness of either one.

@@ -8,7 +8,6 @@
 package app.eagle.detail.headbar;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +25,12 @@
 @NBSInstrumented
 public class BubbleLayoutRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Gap kept between the bubble and the right edge of the screen.
+    private static final float SCREEN_EDGE_GAP_DP = 12.0F;
+    // Arrow offsets, one for each placement of the bubble.
+    private static final int ARROW_OFFSET_ALIGNED = 5;
+    private static final int ARROW_OFFSET_CENTRED = 50;
+    private static final int ARROW_OFFSET_PINNED = 80;
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public final BottomPopBubble popBubble;
     public final View bottomBtn;
@@ -41,39 +46,37 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         int[] locationBtn = new int[2];
         bottomBtn.getLocationInWindow(locationBtn);
-        ViewGroup.LayoutParams params = this.popBubble.bubble.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        BubbleContent bubble = popBubble.bubble;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
         int screenWidth = UtilExport.DEVICE.getDisplayWidth();
         int bottomBtnWidth = bottomBtn.getMeasuredWidth();
-        int diff = UtilExport.MATH.dp2px(12.0F);
-        Integer arrowOffsets = 5;
+        int popWidth = popBubble.popWidth;
+        int diff = UtilExport.MATH.dp2px(SCREEN_EDGE_GAP_DP);
         int expectSpace = screenWidth - locationBtn[0];
-        int viewLeftOffset = locationBtn[0];
+        int viewLeftOffset;
+        int arrowOffsets;
         // Three cases on a 1080 px screen, at a density where popWidth is 582 px and diff is 36
         // px. A button at x 400 leaves 680 - 36 = 644 >= 582, so the bubble starts at 400 with
         // offset 5. A 100 px button at x 550 leaves 494 < 582 but 530 - 100 = 430 > 291, so the
         // bubble is centred at 550 + 50 - 291 = 309 with offset 50. A 200 px button at x 700
         // leaves 180 <= 291, so the bubble is pinned at 1080 - 582 - 36 = 462 with offset 80.
-        if (expectSpace - diff < this.popBubble.popWidth) {
-            if (expectSpace - bottomBtnWidth > this.popBubble.popWidth / 2f) {
-
-                viewLeftOffset = (int)((float)locationBtn[0] + (float)bottomBtnWidth / 2f - (float)this.popBubble.popWidth / 2f);
-                arrowOffsets = 50;
-            } else {
-                viewLeftOffset = screenWidth - this.popBubble.popWidth - diff;
-                arrowOffsets = 80;
-            }
+        if (expectSpace - diff >= popWidth) {
+            viewLeftOffset = locationBtn[0];
+            arrowOffsets = ARROW_OFFSET_ALIGNED;
+        } else if (expectSpace - bottomBtnWidth > popWidth / 2f) {
+            viewLeftOffset = (int)((float)locationBtn[0] + (float)bottomBtnWidth / 2f - (float)popWidth / 2f);
+            arrowOffsets = ARROW_OFFSET_CENTRED;
+        } else {
+            viewLeftOffset = screenWidth - popWidth - diff;
+            arrowOffsets = ARROW_OFFSET_PINNED;
         }
-        ZLog.traceFormat("EagleDetailBottomPopLog --> screenWidth = %s, bottomBtnWidth = %s, locationBtn = %s,   POP_VIEW_WIDTH = %s，viewLeftOffset = %s，arrowOffsets = %s", screenWidth, bottomBtnWidth, Arrays.toString(locationBtn), this.popBubble.popWidth, viewLeftOffset, arrowOffsets);
+        ZLog.traceFormat("EagleDetailBottomPopLog --> screenWidth = %s, bottomBtnWidth = %s, locationBtn = %s,   POP_VIEW_WIDTH = %s，viewLeftOffset = %s，arrowOffsets = %s", screenWidth, bottomBtnWidth, Arrays.toString(locationBtn), popWidth, viewLeftOffset, arrowOffsets);
         layoutParams.leftMargin = viewLeftOffset;
-        this.popBubble.bubble.setLayoutParams(layoutParams);
-        BubbleContent bubble = popBubble.bubble;
-        BubbleContent.BubbleArrowOrientation orientation = BubbleContent.BubbleArrowOrientation.BOTTOM;
-        int arrowFlags = BubbleContent.BubbleFlags.packFlags(true, false, arrowOffsets);
-        bubble.arrowOrientation = orientation;
-        bubble.arrowFlags = arrowFlags;
-        popBubble.bubble.invalidate();
-        popBubble.bubble.setVisibility(View.VISIBLE);
+        bubble.setLayoutParams(layoutParams);
+        bubble.arrowOrientation = BubbleContent.BubbleArrowOrientation.BOTTOM;
+        bubble.arrowFlags = BubbleContent.BubbleFlags.packFlags(true, false, arrowOffsets);
+        bubble.invalidate();
+        bubble.setVisibility(View.VISIBLE);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
